Decoding a SetRoomCommonSwitchRes is not all or nothing. When the payload ends early, unmarshall throws InvalidProtocolData, yet the message has already taken some fields from the bad payload and kept the rest from before. Decoding twice into one instance also reads the second set of extras into the map that still holds the first.

A failed decode should leave the message exactly as it was. A successful one should leave only what that payload carried, without altering an extras map somebody took from the message earlier. The wire format, the field names and the exception must stay as they are.

Today unmarshall assigns straight into the object as it reads: seqId, then res, then roomId, then type, and finally it hands this.extras to PushHelper.unmarshallMap. Each getInt or getLong can throw BufferUnderflowException, and the catch turns that into InvalidProtocolData. By then every field read before the failure has been overwritten. The exception says the payload is unusable, but the object already carries part of it.

Take an instance holding seqId 7, res 0, roomId 100, type 1 and extras {a=1}, and give it an eight-byte payload that contains seqId 8 and res 5 and then stops. Under the present lines both getInt calls succeed, getLong underflows, and InvalidProtocolData is thrown. The message now reads seqId 8, res 5, roomId 100, type 1: a reply that no server ever sent, with the result of one exchange attached to the room of another. With the new lines the same exception comes out, and the message still reads 7, 0, 100, 1 and {a=1}.

The second problem needs no bad input. The extras map is created once, with the object, and unmarshall passes that same map along every time. unmarshallMap probably just puts each decoded pair into the map it receives, which should be confirmed in PushHelper. If so, decoding {a=1} and later {b=2} into one instance gives {a=1, b=2} today. With the new lines it gives {b=2}, because each decode starts from an empty LinkedHashMap. The leftovers would not stay harmless either: size measures this.extras, so a message passed on afterwards would carry entries that its last payload never had.

This matters because of how the message is consumed. RoomCommonSwitchManager treats the gift switch update as successful when the response is non-null and its res equals 0, and UpdateRoomGiftSwitchCallback reads res as well. A res that belongs to a different payload than the roomId beside it is therefore the kind of mixture that could be acted upon. Probably the transport drops a message whose decode throws, so the callbacks rarely meet one, but the message should not depend on that for its own consistency.

The approach is to decode everything into local variables and touch the object only once the last read has succeeded. The assignments then sit in one small private method, replaceContent, which takes all five values. It contains nothing but plain assignments, so nothing in it can fail halfway. Having a single method that needs every value also makes it harder to add a field later and forget that it belongs to the same step.

The obvious alternative is to keep assigning directly and repair things in the catch block, by saving the old values first and putting them back. That covers only BufferUnderflowException. The method declares InvalidProtocolData, and unmarshallMap may well throw it on its own for a malformed map, in which case that catch would never run. With locals the type of exception is irrelevant: anything that escapes the try leaves before replaceContent is reached. Saving the old state would also require a copy of the extras map, since the existing one is filled in place.

For extras I considered calling clear() on the existing map before reading. That would fix the accumulation but not the failure case, as the old entries would be gone before the new ones are known to be good. Clearing and refilling after a successful read would work for the message itself, but it would still change the map under anyone who had taken a reference to it. Installing a fresh map avoids both. The consequence is that code holding the old map no longer sees later decodes through it and has to read the field again, so I state that in the comment on the field. It also means that unmarshall no longer cares whether somebody has set extras to null, since it never reads the old value.

Several things deliberately do not move. The reads happen in the same order and with the same widths, so the bytes accepted are the same. A short buffer is still wrapped in InvalidProtocolData with the underflow as its argument, and a null buffer is still rejected by the same check before anything else. I also leave the buffer's position alone: after a failure it stands wherever reading stopped, as it does now. Rewinding it would be a separate promise, and a caller that loops over the remaining bytes could be caught out by it.

One limit is worth stating. A new instance has res equal to 0 by default, so after a failed first decode it still shows 0, the same value the manager takes as success. Keeping the object untouched does not turn a failure into a visible error code; the exception remains the signal. Changing the default would alter what every new instance reports, and that is not needed here. Likewise, seq() after a failure now returns the earlier seqId and not the one from the broken payload. Whether the transport looks at it at that point still has to be checked, though it probably matches replies before or after a complete decode.

A test should fill an instance, feed it payloads cut off after seqId, after res, inside roomId, before type and inside the extras, and assert each time that InvalidProtocolData is thrown and that all five fields are unchanged. A second test should decode two complete payloads with different extras into one instance, then check that only the second set remains and that a map reference taken after the first decode still holds the first set. A round trip through marshall and unmarshall should confirm that the layout is intact and that extras keep their order.

@@ -2,6 +2,9 @@
  * Message holding seqId, res, roomId and type, followed by an extras map. Unlike
  * GetRoomCommonSwitchRes, it carries no status field. marshall, unmarshall and size share this
  * layout, and seq and setSeq expose seqId through the ProtoMessage interface.
+ *
+ * Decoding is all or nothing: unmarshall either replaces the whole content of the message with that
+ * of the payload, or throws and leaves the message as it was.
  */
 package app.valrotec.proto;
 
@@ -26,8 +29,11 @@
     public int type;
     /**
      * LinkedHashMap keeps extras in insertion order when iterated.
+     *
+     * Every successful unmarshall installs a new map here. A map taken from this field earlier
+     * keeps its entries, so read the field again after decoding.
      */
-    public Map<String, String> extras = new LinkedHashMap();
+    public Map<String, String> extras = new LinkedHashMap<>();
 
     @Override
     public ByteBuffer marshall( ByteBuffer byteBuffer) {
@@ -47,19 +53,33 @@
         return PushHelper.calcMapMarshallSize(this.extras) + 20;
     }
 
+    /**
+     * Replaces the content of this message with the one read from the buffer. Nothing from an
+     * earlier decode survives, extras included.
+     *
+     * If this throws, no field of the message has changed. The buffer is not rewound: its position
+     * stays where reading stopped.
+     */
     @Override
     public void unmarshall(  ByteBuffer byteBuffer) throws InvalidProtocolData {
         Intrinsics.checkNotNullParameter(byteBuffer, "inByteBuffer");
+        // Any read below may throw, so the values wait in locals until all of them are known.
+        int newSeqId;
+        int newRes;
+        long newRoomId;
+        int newType;
+        Map<String, String> newExtras = new LinkedHashMap<>();
         try {
-            this.seqId = byteBuffer.getInt();
-            this.res = byteBuffer.getInt();
-            this.roomId = byteBuffer.getLong();
-            this.type = byteBuffer.getInt();
-            PushHelper.unmarshallMap(byteBuffer, this.extras, String.class, String.class);
+            newSeqId = byteBuffer.getInt();
+            newRes = byteBuffer.getInt();
+            newRoomId = byteBuffer.getLong();
+            newType = byteBuffer.getInt();
+            PushHelper.unmarshallMap(byteBuffer, newExtras, String.class, String.class);
         } catch (BufferUnderflowException e) {
             // A buffer that ends early is reported as InvalidProtocolData.
             throw new InvalidProtocolData(e);
         }
+        replaceContent(newSeqId, newRes, newRoomId, newType, newExtras);
     }
 
     @Override
@@ -92,4 +112,17 @@
     public void setSeq(int seqId) {
         this.seqId = seqId;
     }
+
+    /**
+     * Takes over a completely decoded payload. Only plain assignments belong here, so that this
+     * step cannot fail halfway.
+     */
+    private void replaceContent(int seqId, int res, long roomId, int type,
+                                Map<String, String> extras) {
+        this.seqId = seqId;
+        this.res = res;
+        this.roomId = roomId;
+        this.type = type;
+        this.extras = extras;
+    }
 }
